A finished match only exposes raw numbers: the regular score and the penalty shoot-out counts sit in separate fields, and nothing says who actually won. For knockout games that end level after regular time, every screen has to work out the shoot-out on its own. The simulator status line also prints the regular score only, so a 1 x 1 decided on penalties looks like a plain draw. We want the match itself to report its outcome, counting shoot-outs, and to say whether the user's favourite team won it. The simulator status should show the shoot-out score whenever there was one.

The match class already carries everything needed to decide a result: pointsTeam1 and pointsTeam2 for the regular score, penaltisTeam1 and penaltisTeam2 for the shoot-out, the integer state, and the keys and names of both sides. What it offers on top of that is isGameStateFinalized, which compares state against GameState.GameStateFinalized.getValue(), and hasFavoriteTeam, which only says whether the favourite id from a_2.a() equals team1Key or team2Key. There is no notion of an outcome at all, so "who won" has to be rebuilt from four ints and the state code wherever it is needed.

That is where the shoot-out gets lost. The obvious comparison of pointsTeam1 against pointsTeam2 calls a level knockout game a draw even when one side clearly went through on penalties. printGameSimulatorStatus has the same blind spot. It builds team1Key, a space, pointsTeam1, " x ", pointsTeam2, a space, team2Key, and never touches the penalty fields. A game with keys A and B, a regular score of 1 to 1 and a shoot-out of 4 to 3 prints "A 1 x 1 B" today, which hides the one fact that settled the tie.

I want the outcome to be a first-class value on the match, so I am adding a small nested enum next to GameState with four constants: undecided, team 1 won, team 2 won, and draw. I could use a nullable Boolean or an int for this, but a draw and an unfinished game are different answers, and callers should be able to switch on them just as they can with GameState. The constants follow GameState's prefixed naming. Unlike GameState they carry no numeric value, because nothing is stored or sent in this form.

Before deciding a winner I need to know whether there was a shoot-out. The penalty fields are plain ints that default to 0, so a value of 0 on both sides is what a game without penalties looks like. I treat a shoot-out as present only when the regular score is level and at least one of penaltisTeam1 or penaltisTeam2 is non-zero. A real shoot-out always has at least one goal, since it goes on until someone leads. The level-score condition also makes the helper ignore inconsistent data where penalty counts show up beside a game that was already decided in regular time. That helper returns Boolean, as isGameStateFinalized and hasFavoriteTeam already do.

The result itself is only meaningful once the game is over, so the new result method returns the undecided constant unless isGameStateFinalized is true. For a finalized game it takes pointsTeam1 minus pointsTeam2. If that difference is zero and there was a shoot-out, it uses the penalty difference instead. A positive difference means team 1 won, a negative one means team 2 won, and zero means a draw. Reporting a "winner" for a game in progress would be misleading. Leaving that as undecided keeps the method honest, and callers who want the live leader still have the raw fields.

Working through some cases. A finalized game at 2 to 1 gives team 1 won. A finalized 1 to 1 with penalties 4 to 3 gives team 1 won, where the plain score comparison would say draw. A finalized 0 to 0 with both penalty fields at 0 gives a draw, which is right for league games. A game at 3 to 0 with state 7, the second half, gives undecided. A finalized 2 to 0 that somehow also has penalties 3 to 5 still gives team 1 won, because the penalty counts are ignored when the regular score is not level.

On top of the result I want the questions screens will actually ask: the key and the name of the winner, and the key of the loser. Each switches on the result and returns team1Key or team2Key, or team1Name or team2Name. For undecided and draw it returns null, because there is no sensible team to name. null is already the file's way of saying "nothing here", as in dateWithoutYear. These live near getSimulatorIdentifier, next to the other key-based helpers.

The favourite team deserves its own answer, because the app already singles it out in hasFavoriteTeam. The new check first calls hasFavoriteTeam. That reuses its null and empty guard on a_2.a() and its rule that an empty favourite id never matches. If that passes, the check compares the winner key against the favourite id. Draws, unfinished games and games the favourite lost all give false. A shoot-out win gives true. I keep it as a separate method instead of widening hasFavoriteTeam, whose documented meaning, "the favourite plays in this game", must not change. It sits right after hasFavoriteTeam so the two read together.

For display I add a score string: pointsTeam1, " x ", pointsTeam2. When there was a shoot-out, a space and the penalty score in brackets in the same " x " form follow, so 1 to 1 with 4 to 3 on penalties reads "1 x 1 (4 x 3)". The " x " separator is the one printGameSimulatorStatus already uses, so the two stay consistent. I keep digits and the literal "x" instead of a localized string, because the current status line is built the same way and no resource exists for it.

printGameSimulatorStatus then builds its line from team1Key, the new score string and team2Key. Without a shoot-out the output is character-for-character what it is now: keys A and B at 2 to 1 still give "A 2 x 1 B". With a level score and penalties it becomes "A 1 x 1 (4 x 3) B". That is the only output a caller of an existing method sees change, and it is exactly what the task asks for. I update the comment inside that method so it describes the bracketed part. getSimulatorIdentifier stays as it is, since it identifies a fixture and must not depend on the score.

One detail of the score string is intentional. It does not require a finalized state, so a match that is mid-shoot-out already shows the bracketed penalties while the result is still undecided. That fits a live score line, and it is why the shoot-out check looks only at the score fields and not at the state.

I considered keying the shoot-out off innerRound, so that only knockout rounds could have penalties. But innerRound is a free-form string whose values I cannot rely on, while the penalty counts themselves are unambiguous. Deriving everything from the numbers keeps the new helpers independent of naming conventions in the data feed. It also leaves the public fields, which are presumably filled straight from parsed data and kept by @Keep, untouched.

The header comment at the top of the file describes what the class derives, so I extend it with a sentence saying the class also settles the outcome, counting shoot-outs, and that the simulator line carries the shoot-out score. Nothing else in the file changes. The GameState enum, the date handling, the status labels and the existing favourite check all keep their current behaviour.

A test should pin down the cases above. Regular-time wins for each side. A level finalized score decided either way on penalties. A finalized 0 to 0 with no penalties giving a draw. An unfinished game giving undecided and a null winner key. Penalty counts beside an unequal regular score being ignored. The favourite check being true for a shoot-out win, false for a draw, and false when the favourite id is empty. The simulator line staying identical without penalties and gaining the bracket with them.

@@ -2,7 +2,9 @@
  * Holds one match as public fields and derives display values from them. The integer state maps
  * onto GameState, whose values equal their ordinals, and feeds the localized status label. The
  * date string carries a three-character prefix before either a date or a date with time, and is
- * parsed into a Date that the formatting method turns into a weekday-and-month label.
+ * parsed into a Date that the formatting method turns into a weekday-and-month label. The outcome
+ * of a finalized game is derived from the regular score, falling back to the penalty shoot-out
+ * when the regular score is level, and the score line shows the shoot-out in brackets.
  */
 package com.belmevo.brpro.data;
 
@@ -44,6 +46,14 @@
 		public int getValue() {
 			return value;
 		}
+	}
+
+	public enum GameResult {
+
+		GameResultUndecided,
+		GameResultTeam1Won,
+		GameResultTeam2Won,
+		GameResultDraw
 	}
 
 	public int round;
@@ -72,6 +82,43 @@
     	return (state == GameState.GameStateFinalized.getValue());
     }
 
+	/**
+	 * Returns true when the game went to a penalty shoot-out, that is, the regular score is level
+	 * and at least one side has a shoot-out goal recorded.
+	 * Penalty counts next to an unequal regular score are ignored.
+	 * @return Boolean
+	 */
+	public Boolean hasPenalties() {
+		if (pointsTeam1 != pointsTeam2) {
+			return (false);
+		}
+		return (penaltisTeam1 != 0 || penaltisTeam2 != 0);
+	}
+
+	/**
+	 * Returns the outcome of a finalized game, settling a level score by the shoot-out when there
+	 * was one. Games that are not finalized are always undecided.
+	 * @return GameResult
+	 */
+	public GameResult getGameResult() {
+		if (!isGameStateFinalized()) {
+			return GameResult.GameResultUndecided;
+		}
+
+		int difference = pointsTeam1 - pointsTeam2;
+		if (difference == 0 && hasPenalties()) {
+			difference = penaltisTeam1 - penaltisTeam2;
+		}
+
+		if (difference > 0) {
+			return GameResult.GameResultTeam1Won;
+		}
+		else if (difference < 0) {
+			return GameResult.GameResultTeam2Won;
+		}
+		return GameResult.GameResultDraw;
+	}
+
 	public String dateWithoutYear() {
 		if (date != null) {
 			return (date.replace("/2025",""));
@@ -194,6 +241,22 @@
 	}
 
 
+	/**
+	 * Returns true in case the favorite team plays in this finalized game and won it, counting a
+	 * shoot-out win as a win
+	 * Return false in all the other cases, including draws and unfinished games
+	 * @return Boolean
+	 */
+	public Boolean hasFavoriteTeamWon() {
+		if (!hasFavoriteTeam()) {
+			return (false);
+		}
+
+		String favoriteTeamId = a_2.a();
+		String winnerKey = getWinnerKey();
+		return (winnerKey != null && winnerKey.equals(favoriteTeamId));
+	}
+
 	public void setDateAsDate(Date dateAsDate) {
     	this.dateAsDate = dateAsDate;
 	}
@@ -211,9 +274,70 @@
 		return(round+"-"+team1Key+"-"+team2Key);
 	}
 
+	/**
+	 * Returns the key of the team that won this finalized game, shoot-outs included
+	 * Return null for draws and games that are not finalized
+	 * @return String
+	 */
+	public String getWinnerKey() {
+		switch (getGameResult()) {
+			case GameResultTeam1Won:
+				return team1Key;
+			case GameResultTeam2Won:
+				return team2Key;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the team that won this finalized game, shoot-outs included
+	 * Return null for draws and games that are not finalized
+	 * @return String
+	 */
+	public String getWinnerName() {
+		switch (getGameResult()) {
+			case GameResultTeam1Won:
+				return team1Name;
+			case GameResultTeam2Won:
+				return team2Name;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the team that lost this finalized game, shoot-outs included
+	 * Return null for draws and games that are not finalized
+	 * @return String
+	 */
+	public String getLoserKey() {
+		switch (getGameResult()) {
+			case GameResultTeam1Won:
+				return team2Key;
+			case GameResultTeam2Won:
+				return team1Key;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the score as "team1 x team2", followed by the shoot-out score in brackets when the
+	 * game went to penalties, e.g. "1 x 1 (4 x 3)".
+	 * @return String
+	 */
+	public String getScoreAsString() {
+		String score = pointsTeam1+" x "+pointsTeam2;
+		if (hasPenalties()) {
+			score = score+" ("+penaltisTeam1+" x "+penaltisTeam2+")";
+		}
+		return (score);
+	}
+
 	public String printGameSimulatorStatus() {
-		// team1 + score + team2
-		return(team1Key+" "+pointsTeam1+" x "+pointsTeam2+" "+team2Key);
+		// team1 + score + team2, with the shoot-out score in brackets when there was one
+		return(team1Key+" "+getScoreAsString()+" "+team2Key);
 	}
 
 }
